The past-locations cap is only tested well beyond its limit, with 60 inserts. Nothing checks the boundary itself: when exactly 50 locations are stored, all of them should survive. A pruning step that fires one insert too early would otherwise go unnoticed.

The existing cap test inserts "location 0" through "location 59" through PastLocationsTable.insertLocation. It then asserts that 50 rows remain, the first by _id being "location 10" and the last "location 59". That shows the oldest rows are dropped once the table is well over the limit. It says nothing about the exact point where the limit is reached.

The boundary is where a trim condition is easiest to get wrong. Whether pruning compares with >= or >, and whether it counts before or after the new row goes in, decides what happens when the table holds exactly 50 rows. The 60-insert case lands ten past that point, so it does not single out this insert.

I want a second test that stops exactly at the cap. Reusing the existing one with a loop bound chosen per run would blur what each test is about. A sibling test that copies its shape reads clearly: the same PastLocationsTable.getInstance(FbInjector.get(context)) setup, the same query ordered by _id and the same cursor checks, with only the insert count changed to 50. With 50 inserts the expected result is 50 rows, the first "location 0" and the last "location 49", so nothing has been dropped. Under the current tests that case is simply never checked.

I also want to reword the header comment, which says only that past locations "are capped". It should state that the cap is 50 and that nothing is dropped until the cap is passed, so it describes both tests. Like the upgrade test, the new test probably relies on Robolectric giving each test a fresh application and database file. Without that, leftover rows from the 60-insert test would skew the count, so that isolation still has to hold. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the places SQLite database: a fresh database is at version 3 with exactly past_locations
  * and places_model, an upgrade from version 2 leaves both tables empty, and stored past locations
- * are capped. The upgrade test relies on PlacesDbHelper opening the same file name, places.db,
- * that the old helper writes.
+ * are capped at 50 but none are dropped until that cap is passed. The upgrade test relies on
+ * PlacesDbHelper opening the same file name, places.db, that the old helper writes.
  */
 package com.facebook.places.db;
 
@@ -82,4 +82,23 @@
       assertEquals("location 59", cursor.getString(0));
     }
   }
+
+  @Test
+  public void pastLocationsAtTheCapDropNothing() {
+    PastLocationsTable table = PastLocationsTable.getInstance(FbInjector.get(context));
+    // Exactly 50 inserts reach the cap without passing it, so every row must stay: the first by
+    // _id is location 0 and the last is location 49.
+    for (int i = 0; i < 50; i++) {
+      table.insertLocation("location " + i);
+    }
+
+    SQLiteDatabase db = new PlacesDbHelper(context).getReadableDatabase();
+    try (Cursor cursor = db.rawQuery("SELECT location FROM past_locations ORDER BY _id", null)) {
+      assertEquals(50, cursor.getCount());
+      cursor.moveToFirst();
+      assertEquals("location 0", cursor.getString(0));
+      cursor.moveToLast();
+      assertEquals("location 49", cursor.getString(0));
+    }
+  }
 }
